Native modules do not reliably follow the view's lifecycle. If React creates them after the view has appeared, they never learn that it is showing. If React creates modules a second time, for example on a reload, the old set keeps receiving events alongside the new one. Lifecycle events should reach only the most recently created modules. Modules created while the view is showing should be told that it has appeared. Modules being replaced should be told that the view is gone, so that they can release what they hold. These notifications must arrive on the UI thread.

`createNativeModules` builds four modules and adds each one that implements `ViewLifecycle` to `lifecycleListeners`. The three lifecycle methods simply iterate over that list. Two gaps follow. The list only grows, so a module from an earlier call is never dropped. The package also does not remember what the view last reported, so an event that arrives before the modules exist is lost, which the comment on the list admits.

Suppose `onViewAppeared()` runs first and `createNativeModules` second. Today the event iterates over an empty list, and the modules created afterwards hear nothing until the view disappears. With the new code the package records `APPEARED`, and each lifecycle-aware module receives one `onViewAppeared()` when its set is installed. Now suppose `createNativeModules` runs twice before the view appears. Today a lifecycle-aware module type has two instances in the list, so one `onViewAppeared()` on the package calls both, and the stale one still holds the old `reactContext`. With the new code only the second instance is called.

Clearing the list at the start of `createNativeModules` would cure the duplicates, but it would leave old modules without any closing event. A module that starts something in `onViewAppeared` would then never be told to stop it. So I retire the old set explicitly: if the view is showing, the old modules get `onViewDisappeared`, and then they get `onViewDestroyed` unless the view has already reported its destruction. This happens before the new set hears `onViewAppeared`, so two generations of the same module are never both active if they share something such as `navigationService`.

Threading decides where the handover runs. React Native usually creates modules off the UI thread, while view lifecycle callbacks normally arrive on it. The present mutable list can therefore be modified while an event is iterating over it. Calling `onViewAppeared` directly from `createNativeModules` would also run module code on a thread it probably does not expect. I post the handover through `UiThreadUtil.runOnUiThread`, which keeps the list and the state on one thread without a lock. I avoid the UI queue of `reactContext` because that context is usually not initialised yet when packages are asked for their modules.

Posting leaves a short interval in which the modules exist but are not yet listeners. If the view appears in that interval, the state is already `APPEARED` when the handover runs, so the new modules still hear about it. If the view appears and disappears again in that interval, they hear neither event, which is right because the view is hidden by then. If the view is destroyed in that interval, the new modules get no `onViewDestroyed`. I accept that, because replaying it would also send a destroy event to fresh modules created for a later view.

Three states are enough: `HIDDEN`, `APPEARED` and `DESTROYED`. `HIDDEN` covers both a view that has never appeared and one that has disappeared, because a new module needs no event in either case. Each lifecycle method sets the state before it notifies the listeners. `onViewDestroyed` does not empty the list, so modules that are still current keep receiving events if the same package sees another view appear.

`DefaultReactApp` holds the package in a nullable field and calls the three lifecycle methods on it, and neither those signatures nor the constructor need to change. What I still have to check is how the modules handle `onViewDestroyed`, since they can now receive it during a reload while the view is still on screen. If one of them closes the screen in response, that module needs attention.

Tests should run the main looper after each `createNativeModules` call. They should pin down that late modules get exactly one `onViewAppeared`, that a second call while the view is showing gives the old modules disappear and then destroy before the new ones appear, and that later events reach only the new set. A second call after `onViewDestroyed` should send nothing to either set.

@@ -3,14 +3,15 @@
  * lifecycle events on to those modules that implement ViewLifecycle. The config supplies the style
  * for the app module, and the sign-in flow, event tracker and navigation host go to the
  * authenticator and navigator modules. Each call to createNativeModules builds fresh modules and
- * adds the lifecycle-aware ones to a shared list, so lifecycle events reach only modules already
- * created.
+ * makes them the only receivers of lifecycle events: the modules of the previous call are retired,
+ * and the new ones catch up if the view is already showing.
  */
 package com.allenex.syrefen.react
 
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.ViewManager
 import com.allenex.syrefen.auth.service.SignInFlow
 import com.allenex.syrefen.services.app.EventTracker
@@ -29,10 +30,16 @@
 ) : ReactPackage, ViewLifecycle {
 
     /**
-     * Filled only by createNativeModules, so lifecycle calls made before React asks for modules
-     * reach nobody.
+     * Lifecycle-aware modules of the latest createNativeModules call. Used on the UI thread only.
      */
-    private val lifecycleListeners = mutableListOf<ViewLifecycle>()
+    private var lifecycleListeners = emptyList<ViewLifecycle>()
+
+    /**
+     * What the view last reported, HIDDEN until it first appears. Used on the UI thread only.
+     */
+    private var viewState = ViewState.HIDDEN
+
+    private enum class ViewState { HIDDEN, APPEARED, DESTROYED }
 
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         // No custom views are exposed to JavaScript; only the native modules below are registered.
@@ -40,17 +47,35 @@
     }
 
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
-        return listOf(
+        val modules = listOf<NativeModule>(
             ReactModuleApp(reactContext, config.style, onApplicationLoadedAction),
             ReactModuleNavigator(reactContext, pathHandler, navigationService),
             ReactModuleAuthenticator(reactContext, authNavigator),
             ReactModuleAnalytics(reactContext)
-        ).onEach {
-            // Checked per module at runtime, since a module joins the lifecycle list only if it
-            // implements ViewLifecycle.
-            if (it is ViewLifecycle) {
-                lifecycleListeners.add(it)
-            }
+        )
+        // Checked per module at runtime, since a module joins the lifecycle list only if it
+        // implements ViewLifecycle.
+        val listeners = modules.filterIsInstance<ViewLifecycle>()
+        // React may create modules on a background thread, while the view reports on the UI thread.
+        UiThreadUtil.runOnUiThread { replaceListeners(listeners) }
+        return modules
+    }
+
+    /**
+     * Closes the lifecycle of the previous modules before the new ones learn that the view is
+     * showing, so that two generations are never active together.
+     */
+    private fun replaceListeners(listeners: List<ViewLifecycle>) {
+        val retired = lifecycleListeners
+        lifecycleListeners = listeners
+        if (viewState == ViewState.APPEARED) {
+            retired.forEach(ViewLifecycle::onViewDisappeared)
+        }
+        if (viewState != ViewState.DESTROYED) {
+            retired.forEach(ViewLifecycle::onViewDestroyed)
+        }
+        if (viewState == ViewState.APPEARED) {
+            listeners.forEach(ViewLifecycle::onViewAppeared)
         }
     }
 
@@ -59,14 +84,17 @@
      * analytics, skipping any module that is not a ViewLifecycle.
      */
     override fun onViewAppeared() {
+        viewState = ViewState.APPEARED
         lifecycleListeners.forEach(ViewLifecycle::onViewAppeared)
     }
 
     override fun onViewDestroyed() {
+        viewState = ViewState.DESTROYED
         lifecycleListeners.forEach(ViewLifecycle::onViewDestroyed)
     }
 
     override fun onViewDisappeared() {
+        viewState = ViewState.HIDDEN
         lifecycleListeners.forEach(ViewLifecycle::onViewDisappeared)
     }
 }
